The search view reports the query to its listener on every single text change, so a listener that filters a long list has to redo that work for each letter, including half-typed words nobody wants results for. Screens should be able to ask for a short pause in typing before the query is reported. An emptied field should still be reported at once, and a search or done key should deliver the waiting query before the keyboard is hidden. Nothing should be reported after the view has left its window. Screens that do not ask for a pause must keep today's behaviour.

Today onTextChanged sets the visibility of the close button and then, if a listener is set, calls onQueryChanged with the current text straight away. Nothing sits between a keystroke and the listener. If someone types "jazz", the listener gets "j", "ja", "jaz" and "jazz", four calls for one search. SearchActivity registers itself as the listener, and it probably filters or reloads a list of sounds on each call, though what it does there still has to be checked. The cost of the first three calls is wasted whenever the user is simply typing on.

The wait belongs in this view and not in each listener. The view already receives both the text changes and the search and done keys, and those two have to be coordinated once a report can be late. A listener that waited on its own would only be told to hide the keyboard through onHideKeyboard, and it would have to guess whether that means the query is final. So I add a setting, setQueryDelay, in milliseconds, next to setSearchListener. It starts at 0, and only a positive value makes the view wait, so existing callers get the same immediate calls with the same text, and a negative value behaves like 0.

For the timing I use the postDelayed and removeCallbacks methods that the view inherits from the platform, with one Runnable kept in a field. The listener is then still called on the UI thread, and there is no extra thread or handler to manage. The text that waits is kept in pendingQuery, where null means nothing is waiting. Every text change first removes the scheduled Runnable and forgets the old text, so at most one report is ever outstanding and it always carries the latest text.

With a delay of 300 and the letters of "jazz" typed 100 ms apart, the new code schedules and cancels "j", "ja" and "jaz", then makes one onQueryChanged call with "jazz" about 300 ms after the last letter. With the delay left at 0, the same typing still gives four calls. The close button is not part of the wait, because its visibility is set before the delay is considered, so it appears with the first letter either way.

An empty text skips the wait even when a delay is set. Going back to the full list is a deliberate step and there is no half-typed word to hold back. If "j" is waiting and the user deletes it, the change to "" cancels the waiting "j" and reports "" at once. The same holds for the close button, which clears a non-empty field by way of a text change.

The search and done keys need care. Currently onEditorAction, for action 3 or 6, asks the listener to hide the keyboard. With a delay and nothing else changed, pressing search 50 ms after the last letter would hide the keyboard while the list still showed results for older text. So onEditorAction first hands over the waiting query and then carries on to onHideKeyboard: the listener sees "jazz" and then the request to hide. If nothing is waiting, the hand-over does nothing, so the key never causes a repeated report.

A late report must not reach a screen that is gone, so onDetachedFromWindow drops whatever is waiting. I prefer dropping to delivering there, since calling a listener in the middle of teardown is the very thing to avoid. The price is that a view detached in mid-pause and attached again stays quiet until the text next changes, which I accept. If the delay is changed while a query waits, that query keeps its old timing and the new value applies from the next change. A listener replaced in the meantime means the new one gets the report, because the field is read when the report is made.

Tests should pin down the default first: one call per change, in order. With a delay set, they should check that quick typing gives a single call with the final text, that clearing the field reports "" immediately and the cancelled text never arrives, that a search key gives the query before onHideKeyboard and no second report later, and that detaching leaves the listener uncalled. The comment at the top of the class says that typing reports the query, so it has to mention the optional wait as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated search layout made of an edit field and a close button, and routes every text
  * change and editor action through this view to one SearchListener. Typing shows the close button
- * and reports the query. Tapping close clears a non-empty field. On an empty field, or on a search
- * or done key, the listener is asked to hide the keyboard.
+ * and reports the query, at once or, if a query delay is set, when typing pauses. Tapping close
+ * clears a non-empty field. On an empty field, or on a search or done key, the listener is asked to
+ * hide the keyboard; a query that still waits is reported first.
  */
 package com.prisario.ringtone.view;
 
@@ -26,6 +27,16 @@
 	private SearchListener listener;
 	private EditText searchEdit;
 	private View closeButton;
+	// milliseconds typing has to pause before the query is reported, 0 reports every change at once
+	private long queryDelay = 0;
+	// the query waiting for the pause to end, null if none is waiting
+	private String pendingQuery;
+	private final Runnable queryReport = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingQuery();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -65,6 +76,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds typing has to pause before the query is reported. With 0, the
+	 * default, every change is reported at once. An emptied field is never delayed.
+	 */
+	public void setQueryDelay(long millis) {
+		this.queryDelay = millis;
+	}
+
+	private void dropPendingQuery() {
+		removeCallbacks(this.queryReport);
+		this.pendingQuery = null;
+	}
+
+	private void reportPendingQuery() {
+		String query = this.pendingQuery;
+		dropPendingQuery();
+		if (query != null && this.listener != null)
+			this.listener.onQueryChanged(query);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// the screen is going away, so a late report would reach a listener that is done
+		dropPendingQuery();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -80,8 +118,14 @@
 		// INVISIBLE rather than GONE keeps the button's space in the row whether or not text is
 		// present.
 		this.closeButton.setVisibility(cs.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-		if (this.listener != null)
+		// a newer text always replaces the one still waiting
+		dropPendingQuery();
+		if (this.queryDelay > 0 && cs.length() > 0) {
+			this.pendingQuery = cs.toString();
+			postDelayed(this.queryReport, this.queryDelay);
+		} else if (this.listener != null) {
 			this.listener.onQueryChanged(cs.toString());
+		}
 	}
 
 	@Override
@@ -89,6 +133,8 @@
 		// 3 and 6 are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE; any other action does
 		// nothing here.
 		if (actionId == 3 || actionId == 6) {
+			// the listener gets the finished query before the keyboard goes away
+			reportPendingQuery();
 			if (this.listener != null) {
 				this.listener.onHideKeyboard();
 			}
